A service client whose processing is known only by name keeps reporting that processing as unresolved even after a real one has been set. A later lookup pass can therefore overwrite a processing that was chosen deliberately. The client should stop reporting it once a processing is in place, and report it again if that processing is removed or the reference is declared unresolved anew. The recorded name must stay readable throughout. Listener names need the same kind of tracking, since today nothing tells which still await lookup, and callers should be able to ask whether anything is outstanding.

The unresolved state of the processing lives in one int mask. setUnresolved ORs flags into it, isUnresolvedProcessing tests it against UNRESOLVED_PROCESSING, and the field comment says outright that bits are never cleared. Neither setProcessing method touches the mask. The answer to "is this still unresolved" is therefore really the answer to "was this ever declared unresolved", which is a different and less useful question.

That difference matters because the code that links references after loading XML reads the QName, asks isUnresolvedProcessing, and then calls setProcessing with what it found. If someone has set a processing by hand between loading and linking, the flag still says unresolved and the hand-picked processing is probably replaced. Running the linking step twice would likewise do the assignment twice.

A concrete sequence shows it. A client gets setUnresolved(UNRESOLVED_PROCESSING), so the mask is 0x1. Then setProcessing("custom") stores a new processing with that name. Under the present lines isUnresolvedProcessing computes 0x1 & 0x1, which is 1, and returns true. With the new lines a second mask, resolved, becomes 0x1 at the moment the processing is stored, so the test is 0x1 & ~0x1 & 0x1, which is 0, and the method returns false.

The shortest fix would be to make isUnresolvedProcessing also require that processing is null. I reject it because of one order of calls: a client that already holds a processing and is then declared unresolved with a new name. Today that client reports true and the lookup replaces the old value. A null test would report false and the new name would be silently ignored. The state has to remember which happened last, the value or the declaration.

Clearing the bit in unresolved itself handles that order, but loses something else. If a processing is set and later taken away with setProcessing(null), the client today still reports the reference as unresolved, which is sensible because the name is known and the value is missing. With the bit erased it would report false with no processing at all. Keeping the declaration in unresolved and the settlement in resolved preserves that answer, at the cost of one more int.

The rules for resolved are then small. A non-null processing sets the bit, a null one clears it, and setUnresolved clears whichever flags it is given. A null passed while the reference is still waiting changes nothing, since the bit was not set in the first place. A processing set on a client that never declared anything also has no visible effect, because unresolved stays 0 and the test is 0 either way.

setProcessing(String) should go through setProcessing(Processing) instead of assigning the field, so that the rule exists in one place. The call comes after setName, so a DuplicatedNameException still leaves the current processing alone and now leaves the unresolved state alone too. I want the comment there to say both.

I keep getUnresolvedProcessingQName returning the recorded name after the reference is settled. Clearing it would look tidy, but the XML code also reads this name through a cast in a conditional expression, probably when it needs a name to write, and it should not suddenly get null there. Keeping it is also what makes the return to unresolved useful after a setProcessing(null), because the lookup still has a name to work with.

Declaring the reference today takes two independent calls, one for the flag and one for the QName, and nothing stops a caller from making only one. I add declareUnresolvedProcessing to do both, and resolveProcessing for the other end. The latter takes a name and a candidate, and attaches the candidate only if the processing is waiting and the name equals the recorded one. It returns whether it did so. A null candidate returns false, since storing null would settle nothing, and a missing recorded name also returns false instead of failing.

Listeners are the other thing this client holds purely by QName, and addListener simply appends the name with no record of whether it has been found. I do not want every existing name to become unresolved, because callers of addListener never promised to report a lookup. So tracking is opt-in: addUnresolvedListener appends and marks the name, resolveListener removes the mark, and plain addListener leaves marks as they are.

The awkward part is that getListeners hands out the backing list, so callers may remove names without this class noticing. I considered returning a copy, but the comment there promises a live list, and a caller may rely on it. Instead getUnresolvedListeners starts from the current list and retains only the marked names. A removed name drops out by itself, and the result follows list order. If the same removed name is put back, it is waiting again, which is right because nobody has found it.

Duplicates need a decision as well, because the list allows them. Marks sit in a set, so a name added twice has one mark. With names A, B, A where only A was added as unresolved, getUnresolvedListeners gives A, A, and one resolveListener(A) empties it. Calling resolveListener(A) again returns false. Both entries refer to the same listener, so settling them together is what I want.

hasUnresolvedReferences then combines the two: the processing is waiting, or at least one listed listener is. I base it on isUnresolvedProcessing and not on the raw masks, because setUnresolved accepts any int and a flag with no meaning here could otherwise never be settled. The collections stay raw, matching the existing listeners field. The description at the top and the comments on the fields have to change too, since the mask alone no longer tells the whole story.

Tests should pin the order of events first: declare then set gives false, set then declare gives true, and declare, set, set null gives true with the QName intact throughout. A failed setProcessing(String) on a waiting client should leave it waiting. resolveProcessing needs a matching name, a wrong name and a null candidate. For listeners I would cover the duplicate case, removal through getListeners, and a plain addListener name never appearing as unresolved. Whether any other caller relies on the flag staying true after linking still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Stores the deployment settings of a service client: processing, endpoint, port, XML and async
  * protocols, security provider, attributes and listener names. Most members are plain accessors.
- * The processing reference can be set directly or created by name, and a bitmask records which
- * references are still unresolved, so that their QName can be kept until they are looked up.
+ * The processing reference can be set directly or created by name. References known only by QName,
+ * the processing and any listeners declared that way, are tracked as unresolved until they are
+ * looked up or, for the processing, until one is set directly.
  */
 package com.ixretia.wasp.dd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,10 +33,16 @@
     private QName servicePortName;
 
     /**
-     * Bitmask of unresolved references. Bits are only ever added by setUnresolved and are never
-     * cleared here.
+     * Bitmask of references that were declared by name only. Bits are only ever added by
+     * setUnresolved and are never cleared here; resolved tells which of them are settled.
      */
     private int unresolved = 0;
+
+    /**
+     * Bitmask of references that have a value now. A bit set here overrides the same bit in
+     * unresolved. It is cleared when the value is removed or the reference is declared anew.
+     */
+    private int resolved = 0;
 
     public static final int UNRESOLVED_PROCESSING = 0x1;
 
@@ -48,6 +57,12 @@
 
     private List listeners = new ArrayList();
 
+    /**
+     * Names whose listener has not been looked up yet. A name counts only while it is also in
+     * listeners, because callers may change that list directly.
+     */
+    private Set unresolvedListeners = new HashSet();
+
     private QName bCClientProcessingName;
 
     public ServiceClientImpl(DeploymentDescriptor dd) {
@@ -58,20 +73,31 @@
         super(dd, parent);
     }
 
+    /**
+     * A non-null processing settles the processing reference, so isUnresolvedProcessing returns
+     * false until the reference is declared unresolved again. Passing null removes the value, and
+     * a reference declared earlier is then unresolved once more.
+     */
     public void setProcessing(Processing processing) {
         this.processing = processing;
+        if (processing != null) {
+            resolved |= UNRESOLVED_PROCESSING;
+        } else {
+            resolved &= ~UNRESOLVED_PROCESSING;
+        }
     }
 
     /**
      * Creates a new processing bound to this part's deployment descriptor and names it before
-     * storing it. If setName throws DuplicatedNameException, the current processing is left
+     * storing it, which settles the processing reference. If setName throws
+     * DuplicatedNameException, the current processing and its unresolved state are left
      * unchanged.
      */
     public Processing setProcessing(String name) throws DuplicatedNameException {
         ProcessingImpl processing = new ProcessingImpl(getDeploymentDescriptor());
         processing.setName(name);
 
-        this.processing = processing;
+        setProcessing(processing);
         return processing;
     }
 
@@ -128,16 +154,25 @@
     /**
      * ORs the given flags into the mask instead of replacing it. For example,
      * setUnresolved(UNRESOLVED_PROCESSING) leaves the mask at 0x1, and a second call with the same
-     * flag keeps it there.
+     * flag keeps it there. The given references count as unresolved again even if they had been
+     * settled before.
      */
     public void setUnresolved(int unresolved) {
         this.unresolved |= unresolved;
-    }
-
+        this.resolved &= ~unresolved;
+    }
+
+    /**
+     * Returns true if the processing was declared unresolved and no processing has been set since.
+     */
     public boolean isUnresolvedProcessing() {
-        return (unresolved & UNRESOLVED_PROCESSING) != 0;
-    }
-
+        return (unresolved & ~resolved & UNRESOLVED_PROCESSING) != 0;
+    }
+
+    /**
+     * Returns the recorded name, which is kept after the reference has been settled. Use
+     * isUnresolvedProcessing to find out whether it still has to be looked up.
+     */
     public QName getUnresolvedProcessingQName() {
         return unresolvedProcessingQName;
     }
@@ -146,6 +181,38 @@
         unresolvedProcessingQName = qname;
     }
 
+    /**
+     * Records the name of the processing and declares the reference unresolved in one step. A
+     * processing that is already set stays in place until the reference is resolved.
+     */
+    public void declareUnresolvedProcessing(QName qname) {
+        setUnresolvedProcessingQName(qname);
+        setUnresolved(UNRESOLVED_PROCESSING);
+    }
+
+    /**
+     * Sets the given processing if the reference is unresolved and was recorded under the given
+     * name. Returns false and changes nothing if it is not waiting, if the names differ or if the
+     * processing is null.
+     */
+    public boolean resolveProcessing(QName name, Processing processing) {
+        if (processing == null || !isUnresolvedProcessing()) {
+            return false;
+        }
+        if (unresolvedProcessingQName == null || !unresolvedProcessingQName.equals(name)) {
+            return false;
+        }
+        setProcessing(processing);
+        return true;
+    }
+
+    /**
+     * Returns true while the processing or at least one listener still has to be looked up.
+     */
+    public boolean hasUnresolvedReferences() {
+        return isUnresolvedProcessing() || !getUnresolvedListeners().isEmpty();
+    }
+
     public String getInitiatingSecurityProvider() {
         return initiatingSecurityProvider;
     }
@@ -188,19 +255,48 @@
 
     /**
      * Returns the backing list itself, so entries added by callers or by addListener appear in
-     * both.
+     * both. A name removed from this list no longer counts as an unresolved listener.
      */
     public List getListeners() {
         return listeners;
     }
 
     /**
-     * Appends without a duplicate check, so the same name may appear twice.
+     * Appends without a duplicate check, so the same name may appear twice. This does not mark the
+     * name as unresolved; use addUnresolvedListener for that.
      */
     public void addListener(QName name) {
         listeners.add(name);
     }
 
+    /**
+     * Appends like addListener and marks the name as unresolved until resolveListener is called
+     * for it.
+     */
+    public void addUnresolvedListener(QName name) {
+        addListener(name);
+        unresolvedListeners.add(name);
+    }
+
+    /**
+     * Marks the listener as looked up; the name itself stays in the list. All entries with the
+     * same name are settled together. Returns false if no listed listener of that name was
+     * waiting.
+     */
+    public boolean resolveListener(QName name) {
+        return unresolvedListeners.remove(name) && listeners.contains(name);
+    }
+
+    /**
+     * Returns a new list of the listener names that still have to be looked up, in the order of
+     * getListeners. A name that is listed twice appears twice here as well.
+     */
+    public List getUnresolvedListeners() {
+        List names = new ArrayList(listeners);
+        names.retainAll(unresolvedListeners);
+        return names;
+    }
+
     public QName getbCClientProcessingName() {
         return bCClientProcessingName;
     }
